The change-password dialog gives no feedback on the new password until the user submits it. Only then does it open an error box for a confirmation that differs, or one saying "Invalid Password!" without naming the rule that was broken. Users have to guess what is accepted and retype hidden text.

While the two new-password fields are being filled in, the dialog should show which characters are accepted and whether the confirmation matches so far. The refusal of an unacceptable password should state the same rule. Which passwords are accepted must not change.

The dialog collects the new password twice in masked fields and judges it only in onCancel, which despite its name is the submit path and probably runs from the OK button. There it compares the trimmed new entry with the trimmed confirmation, shows the M_ERR_NPWD text when they differ, and then asks isValidPassword. Until that moment nothing in the dialog reacts to what is typed.

Two things make this awkward. The fields are masked, so a slip in either one cannot be seen. And when isValidPassword refuses the entry, the whole explanation is "Invalid Password!", although the rule is simple: the comment above that method says it takes only printable ASCII characters other than space, and its first test turns away an empty string. The user is held to a rule that the dialog never mentions.

What I want is a single line of text under the fields that always says the most useful thing. With no acceptable new password yet, it states the rule. With an acceptable one that still has to be repeated, it asks for the repetition. Once the confirmation goes wrong it says the two differ, and once they agree it says they match. Four fixed texts cover this, and the line is never blank.

The order of those cases matters. I test validity first, because repeating an unacceptable password is wasted effort. Equality comes second. Then I check whether the new password starts with what is in the confirmation field. Without that step the hint would claim a difference from the first character of the confirmation until the last, which is just noise. An empty confirmation is a prefix of anything, so it falls into the same friendly case without a branch of its own.

Take "Secret9" as the new password and "Secret8" as the confirmation. Today the user types both, submits, and gets the M_ERR_NPWD box. With the hint, the line reads "Repeat the new password to confirm it." while the confirmation grows up to "Secret", and turns to "The new password and its confirmation differ." the moment the 8 goes in. Submitting anyway still opens the same M_ERR_NPWD box, since that comparison gives the same result.

Take "my pass" typed in both fields. Today the entries are equal, so the code moves on to isValidPassword, which refuses the inner space, and the box says "Invalid Password!". With the hint, "my " is trimmed to "my" and still counts as acceptable, but "my p" brings the rule back at once. If the user submits regardless, the box now carries that same rule text. A password made of accented letters goes the same way, because those are not printable ASCII.

The hint must never disagree with the decision at submit time. For that reason it calls isValidPassword itself instead of carrying its own character test, and both places read the fields through one small helper, readEntry, that does the trimming. If the hint skipped the trim, a trailing space would be reported as a fault that onCancel then quietly forgives. I also extend the comment on isValidPassword, so that anyone who alters the accepted characters knows the wording in HINT_RULE has to follow.

I considered keeping the submit button disabled until the entries agree. I prefer not to. The checks in onCancel have to stay as the final word in any case, and a greyed-out button explains less than a sentence does. Enabling and disabling would also have to cooperate with whatever else controls the buttons. Leaving the hint purely informative means it cannot block a change that onCancel would accept.

For placement, the caption and field grids must keep matching rows, so an extra row in one of them would be a mistake. The South slot of topPanel puts the hint below both grids at full width, and a small vertical gap on topLayout separates it from the last field. One DocumentListener attached to both documents is enough, because every event leads to the same recalculation from the current contents. It also catches pasted text and deletions, which a key listener could miss.

Both constructors create their components before calling initDialog, so hintLabel has to be created in each of them at that point; otherwise the layout code would run into a null label. The note about owner in the two-argument constructor stays true, as nothing in the hint reads owner. Callers open the dialog by constructing it and calling setVisible(true) straight away, so each opening starts with empty fields and the rule on display, and they need no change.

Filling the hint during layout has a second benefit. The rule is the longest of the four texts, so a size computed from the initial contents leaves room for the others. The dialog becomes a little taller and perhaps wider. I expect the base class to size the window from its contents, but that still has to be checked, since a fixed size would cut the sentence short. The texts are literals, as "Invalid Password!" already is, because new keys would also need entries in the resource bundle; moving them there can follow separately.

A test should pin down the hint as a function of the two fields: both empty gives the rule; "Secret9" with an empty confirmation or with "Secret" asks for the repetition; "Secret9" with "Secret8" reports a difference; "Secret9" in both reports a match, also with spaces around either entry; "my pass" gives the rule whatever the confirmation holds. It should also clear the new field after a match and expect the rule again, which exercises removal events. For the submit path, two equal but unacceptable entries should produce the rule text in the error box, and differing entries should still produce M_ERR_NPWD.

@@ -18,6 +18,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ChangePasswordDialog extends OkCancelDialog {
    protected EventBroadcaster owner;
@@ -33,6 +35,15 @@
    JPasswordField oldPwdField;
    JPasswordField confirmPwdField;
    JPasswordField newPwdField;
+   JLabel hintLabel;
+
+   // Texts of the hint line below the fields. HINT_RULE is also the error text when the new
+   // password is refused, and is the longest, so the initial layout leaves room for the others.
+   private static final String HINT_RULE =
+      "Enter plain letters (a-z, A-Z), digits or punctuation, without spaces.";
+   private static final String HINT_REPEAT = "Repeat the new password to confirm it.";
+   private static final String HINT_DIFFER = "The new password and its confirmation differ.";
+   private static final String HINT_MATCH = "The new password and its confirmation match.";
 
    /**
     * Leaves owner null; only the two-argument constructor sets it.
@@ -50,6 +61,7 @@
       this.oldPwdField = new JPasswordField();
       this.confirmPwdField = new JPasswordField();
       this.newPwdField = new JPasswordField();
+      this.hintLabel = new JLabel();
       this.initDialog();
    }
 
@@ -67,6 +79,7 @@
       this.oldPwdField = new JPasswordField();
       this.confirmPwdField = new JPasswordField();
       this.newPwdField = new JPasswordField();
+      this.hintLabel = new JLabel();
       this.initDialog();
       // owner is set after initDialog, which is possible only because buildLayout never reads it.
       this.owner = owner;
@@ -110,6 +123,26 @@
       this.fieldPanel.add(this.oldPwdField);
       this.fieldPanel.add(this.newPwdField);
       this.fieldPanel.add(this.confirmPwdField);
+      // The hint spans the full width below both grids, so their rows still line up.
+      this.topLayout.setVgap(5);
+      this.topPanel.add(this.hintLabel, "South");
+      DocumentListener hintUpdater = new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            ChangePasswordDialog.this.updateHint();
+         }
+
+         public void removeUpdate(DocumentEvent event) {
+            ChangePasswordDialog.this.updateHint();
+         }
+
+         public void changedUpdate(DocumentEvent event) {
+            ChangePasswordDialog.this.updateHint();
+         }
+      };
+      this.newPwdField.getDocument().addDocumentListener(hintUpdater);
+      this.confirmPwdField.getDocument().addDocumentListener(hintUpdater);
+      // Both fields are still empty here, so this shows the rule before anything is typed.
+      this.updateHint();
    }
 
    protected final void onCancel() {
@@ -126,14 +159,14 @@
 
          // The new entry is trimmed before it is compared and checked, so leading or trailing
          // spaces never reach isValidPassword, while an inner space still fails it.
-         String newPassword = (new String(this.newPwdField.getPassword())).trim();
-         if (!newPassword.equals((new String(this.confirmPwdField.getPassword())).trim())) {
+         String newPassword = this.readEntry(this.newPwdField);
+         if (!newPassword.equals(this.readEntry(this.confirmPwdField))) {
             BackupSetController.showError(UIRes.OBM_UI_RES.getString("M_ERR_NPWD"));
             return;
          }
 
          if (!this.isValidPassword(newPassword)) {
-            BackupSetController.showError("Invalid Password!");
+            BackupSetController.showError(HINT_RULE);
             return;
          }
 
@@ -169,7 +202,29 @@
       super.onCancel();
    }
 
-   // Accepts only printable ASCII characters other than space.
+   // Reads a field the way onCancel judges it, without leading or trailing spaces.
+   private final String readEntry(JPasswordField field) {
+      return (new String(field.getPassword())).trim();
+   }
+
+   // Only informs the user; onCancel still makes the final checks.
+   private final void updateHint() {
+      String newPassword = this.readEntry(this.newPwdField);
+      String confirmation = this.readEntry(this.confirmPwdField);
+      if (!this.isValidPassword(newPassword)) {
+         this.hintLabel.setText(HINT_RULE);
+      } else if (newPassword.equals(confirmation)) {
+         this.hintLabel.setText(HINT_MATCH);
+      } else if (newPassword.startsWith(confirmation)) {
+         // The confirmation is empty or correct so far, so it is not reported as different yet.
+         this.hintLabel.setText(HINT_REPEAT);
+      } else {
+         this.hintLabel.setText(HINT_DIFFER);
+      }
+   }
+
+   // Accepts only printable ASCII characters other than space. HINT_RULE puts this into words for
+   // the user and has to follow any change made here.
    protected final boolean isValidPassword(String password) {
       if (password == null || password.length() == 0) {
          return false;
